The pre-login URL and the GPS tracker endpoint can only come from string resources. Pointing one build at another server, such as a test or homologation backend, means editing resources and rebuilding, and a test component cannot aim these two calls anywhere else. The module should optionally accept replacement values for either or both endpoints when it is built. When nothing is given, behaviour must stay exactly as it is today. A blank replacement should be refused straight away rather than producing requests to an empty URL.

Today the module has one constructor, a public no-argument one. It exists so Dagger can create the module on its own when the component builder is not given an instance. Two providers read endpoints from resources. `provideLoginApi` calls `context.getResources().getString(R.string.base_api_pre_login)` and passes the result to `LoginApi`. `provideGpsTrackerService` passes `resources.getString(R.string.api_gps_tracker)` as the last argument of `GpsTrackerServiceImpl`. Nothing lets a caller influence either value, so the resource string is the only source of truth for both endpoints.

That is the gap. The module is already the place that decides where these calls go, and it is a plain class Dagger can take from the builder. Overriding its methods in a subclass would work, but it is clumsy for two strings. Flavour-specific resource files are another option, but they need a separate build per target and are no help to a test component that wants a local endpoint. The simplest fit is to let the module carry the values. It gets a second constructor taking a pre-login URL and a GPS tracker URL, and each may be null to mean "keep the resource value".

I keep the existing no-argument constructor and have it delegate with two nulls. The component is declared with `modules = {ApplicationModule.class, AppModule.class}`, so today Dagger probably instantiates the module itself through that constructor. The generated builder also exposes a setter for an `AppModule` instance, so a caller who wants overrides passes `new AppModule(preLogin, tracker)` to it. Everyone else is untouched. The no-argument path must give exactly the same strings as now, because both fields are null and the providers fall back to the same `getString` calls with the same resource ids.

Two small static helpers hold the resolution logic so the two providers do not repeat it. `resolveUrl(override, resources, resId)` returns the override when it is non-null and otherwise reads the resource. `provideLoginApi` still gets its `Resources` from `context.getResources()`, and `provideGpsTrackerService` uses the `Resources` it is already handed, so no provider signature changes. `checkOverride` runs in the constructor. It throws `IllegalArgumentException` with the argument name when a non-null value is empty after trimming. I would rather fail when the module is built than let `LoginApi` or the tracker service later build requests against an empty or whitespace base. I do not trim accepted values or otherwise rewrite them. Whatever the caller passes is what reaches `LoginApi` and `GpsTrackerServiceImpl`, the same as a resource string would. The resource strings themselves are not validated either, so the two sources get the same treatment apart from the blank check.

Each endpoint is resolved separately. One may be overridden while the other keeps its resource value, which is useful when only the tracker backend is being tested. Passing both as null is the same as the no-argument constructor, and that is fine.

A concrete case: with `new AppModule()`, `provideLoginApi` builds `LoginApi(apiClient, <value of base_api_pre_login>)` now and after the change, because `resolveUrl(null, ...)` returns `getString(R.string.base_api_pre_login)`. With `new AppModule(U, null)` for some test URL U, the login API gets U and never reads `base_api_pre_login`. The GPS tracker service still gets the `api_gps_tracker` resource value. With `new AppModule("  ", null)` the constructor throws before any binding is provided, and the message names `preLoginUrlOverride`.

The comments need care. The comment in `provideLoginApi` says the URL comes from a string resource and is read each time the binding is provided. That is now only true without an override, so I reword it. The comment in `provideGpsTrackerService` says the constructor takes the tracker endpoint read from resources, which also needs the override case. The javadoc on the no-argument constructor gains a sentence saying both endpoints come from resources in that case. The header comment describes what the module binds, so it gets a line about the optional endpoint overrides. Its remark about unscoped methods still holds: nothing here adds a scope, and each provision still resolves the URL again, which is cheap now that it is a field read or the same resource lookup.

The fields are `final` and set only in constructors, so a module instance is immutable. Providers that Dagger calls repeatedly always see the same values. Nothing else in the module reads them. `provideSessionStore`, the OkHttp and Retrofit factories and the data-source bindings stay exactly as they are.

A test should pin down a few things. A module built with the no-argument constructor yields `LoginApi` and `GpsTrackerServiceImpl` constructed with the resource strings. An override for only the pre-login URL changes only the login API. An override for only the tracker changes only the tracker service. A blank or whitespace-only argument throws `IllegalArgumentException` mentioning the right parameter name, while null is accepted. These can be checked by calling the provider methods directly with a mocked `Context` and `Resources`, without a full component.

@@ -4,6 +4,8 @@
  * Those two, plus SessionStore, build the OkHttpClient, and that client plus Gson build Retrofit.
  * No method has a scope annotation, so Dagger calls a method again for each dependency that needs
  * its type instead of sharing one instance.
+ * The pre-login URL and the GPS tracker endpoint come from string resources unless the module is
+ * built with explicit overrides and handed to the component builder.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.module;
 
@@ -35,10 +37,32 @@
 public class AppModule {
 
     /**
+     * Pre-login URL used instead of R.string.base_api_pre_login, or null to read the resource.
+     */
+    private final String preLoginUrlOverride;
+
+    /**
+     * GPS tracker endpoint used instead of R.string.api_gps_tracker, or null to read the resource.
+     */
+    private final String gpsTrackerUrlOverride;
+
+    /**
      * A public no-argument constructor lets Dagger create the module itself when the component
-     * builder is not given one.
+     * builder is not given one. Both endpoints are then read from string resources.
      */
     public AppModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that points the pre-login call and the GPS tracker at the given URLs
+     * instead of the ones in string resources, for instance to reach a test server. Pass null
+     * for either argument to keep the resource value for that endpoint; a blank value is rejected.
+     * Dagger only uses this instance when it is handed to the component builder.
+     */
+    public AppModule(String preLoginUrlOverride, String gpsTrackerUrlOverride) {
+        this.preLoginUrlOverride = checkOverride(preLoginUrlOverride, "preLoginUrlOverride");
+        this.gpsTrackerUrlOverride = checkOverride(gpsTrackerUrlOverride, "gpsTrackerUrlOverride");
     }
 
     @Provides
@@ -63,17 +87,18 @@
 
     @Provides
     LoginApi provideLoginApi(ApiClient apiClient, Context context) {
-        // The pre-login URL comes from a string resource and is read each time this binding is
-        // provided.
-        String urlLogin = context.getResources().getString(R.string.base_api_pre_login);
+        // The pre-login URL is the override given to the constructor, if any; otherwise it comes
+        // from a string resource and is read each time this binding is provided.
+        String urlLogin = resolveUrl(preLoginUrlOverride, context.getResources(), R.string.base_api_pre_login);
         return new LoginApi(apiClient, urlLogin);
     }
 
     @Provides
     GpsTrackerService provideGpsTrackerService(NetworkManager networkManager, Retrofit serviceFactory, ApiClient apiClient, Resources resources) {
         // The constructor takes ApiClient before Retrofit, unlike this method's parameter order,
-        // and then takes the tracker endpoint read from resources.
-        return new GpsTrackerServiceImpl(networkManager, apiClient, serviceFactory, resources.getString(R.string.api_gps_tracker));
+        // and then takes the tracker endpoint: the constructor override if any, else the resource.
+        String urlTracker = resolveUrl(gpsTrackerUrlOverride, resources, R.string.api_gps_tracker);
+        return new GpsTrackerServiceImpl(networkManager, apiClient, serviceFactory, urlTracker);
     }
 
     @Provides
@@ -99,4 +124,21 @@
         return new NetworkManager(context);
     }
 
+    /**
+     * Accepts null as "no override" and rejects a value that is empty after trimming.
+     */
+    private static String checkOverride(String url, String name) {
+        if (url != null && url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the string resource with the given id.
+     */
+    private static String resolveUrl(String override, Resources resources, int resId) {
+        return override != null ? override : resources.getString(resId);
+    }
+
 }
